When the slot-picking sheet has finished loading and there is no slot in either of its two lists, the user sees the header and then nothing but the space at the bottom. That looks like a broken or unfinished screen, and nothing says that there is simply nothing to pick.

In that case the sheet should show a short, non-clickable message in the place of the slots, saying that none can be picked right now and suggesting to check back later. It must not appear while slots are loading or when there is at least one slot to show.

The list content picks its rows with one expression: itemsList is fallbackList when listData is empty, and listData otherwise. That covers the case where the load brings nothing but the caller has something to fall back on. It does not cover the case where fallbackList is empty as well. Then itemsList is an empty list, no slot row comes out of it, and the next thing in the column is the 32.dp spacer.

For the user this is a dead end without an explanation. The comment at the top of the file gives the order as a header, placeholder rows while loading, one row per slot, and a spacer. Take away the placeholders and the slots, and what remains is a header asking the user to choose, followed by blank space. It cannot be told apart from a sheet that has failed to draw. A line of text is enough to settle that.

The condition has two parts. The first is itemsList.isEmpty(), tested on the chosen list and not on listData, because an empty listData with a filled fallbackList is a normal case that still has rows. The second is that isLoadingSchedule.value is false. During loading the placeholder rows already tell the user that something is coming, and a message about missing slots beside them would contradict them. So the message waits until loading has ended.

Two examples make the difference concrete. With listData empty, fallbackList empty and isLoadingSchedule false, itemsList has size 0 today and the column holds two items, the header and the spacer. With the new condition it holds three: header, message, spacer. With listData empty, fallbackList holding one slot and isLoadingSchedule false, itemsList has size 1, the condition is false, and the column is header, one slot row and spacer, both today and afterwards.

The third combination worth walking through is both lists empty while isLoadingSchedule is true. The new condition is false because of its second half, so the header, the four placeholder rows and the spacer appear as they do now. When the flag turns false and the lists are still empty, the message takes over. The flag is Compose state and is read while the column content is built, so the change of value should be enough to bring the message in without any extra trigger.

I considered putting the check in the caller and leaving this class alone. MasterClassPopupMissing.kt passes both lists and the loading state to MasterClassPopupMissingListContent, so it could decide by itself. But the choice between the two lists is made here, and the caller would have to repeat it to know whether anything is left to show. It would also have to get its message between the header and the spacer, which are both emitted from here. Keeping the decision right after itemsList is computed avoids both problems.

I also do not want to make the wording a constructor parameter. The one call I know of passes seven arguments by position, and a trailing default would keep it compiling, but it would be an option that nobody sets. The two sentences can live in a small private composable in this file. They should probably move to string resources if the app is translated, and that is easy to do later because they stand in one place. The wording stays neutral on purpose: this class only knows that the lists are empty, not whether the day is full or the request has failed.

The message itself is a Column with a 1.dp lightGreyColor outline and 8.dp corners, holding two centred texts, one at 14.sp and one at 12.sp. It uses the colours and the font that the file already imports, so only Column and Composable are new imports. It has no click handler, so a tap on it cannot write a selection. I keep it as its own lazy item, so it scrolls with the rest and the spacer still follows it.

One thing to check is the moment before loading starts. If the caller opens the sheet with isLoadingSchedule still false and both lists empty, and only then launches the request, the message could show for a frame or so before the placeholders replace it. The remedy would be to start with the flag set to true, which belongs to whoever owns that state. Likewise, a selection left from an earlier list is not cleared here. Whether submit should be blocked when nothing can be picked is probably a question for the submit handler.

A Compose UI test should pin down the four combinations that matter. Both lists empty and not loading shows the message, and the message has no click action. Both empty and loading does not show it. A slot only in fallbackList shows that slot's time and no message, and a slot in listData does the same. It would also be good to flip the loading state from true to false within one test and check that the message appears. The comment at the top of the file lists what the column contains, so it has to mention the message too.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn for a slot-picking sheet in a fixed order: a header from the shared title,
- * description and image states, four `lambda-2` rows while loading, one selectable row per slot,
- * then a bottom spacer. Selection is held in the shared itemSelected pair and compared by
- * scheduleId. A click writes into it, and every row reads it to choose its colours, so Compose
+ * description and image states, four `lambda-2` rows while loading, one selectable row per slot
+ * (or a short message when loading has ended without any slot), then a bottom spacer. Selection
+ * is held in the shared itemSelected pair and compared by scheduleId.
+ * A click writes into it, and every row reads it to choose its colours, so Compose
  * redraws the rows when it changes.
  */
 package com.talvanor.uptoddapp.host.presentation.common.bottomsheet
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +73,14 @@
                 // Falls back to the second list when no slots were loaded
                 val  itemsList= if(listData.isEmpty()) fallbackList else listData
 
+                // While loading, the placeholder rows already fill this place, so the message
+                // waits until loading has ended and neither list has a slot.
+                if(itemsList.isEmpty() && !isLoadingSchedule.value){
+                    lazyColumn.item {
+                        MasterClassNoSlotsItem()
+                    }
+                }
+
                 // No key is given, so rows are keyed by position; rows with the same scheduleId
                 // are all highlighted when that id is selected.
                 lazyColumn.itemsIndexed(itemsList) { index, item ->
@@ -104,3 +115,38 @@
 
     }
 }
+
+/**
+ * Stands in for the slot rows when there is nothing to pick. It is outlined like an unselected row
+ * but has no click handler, so it never touches the selection.
+ */
+@Composable
+private fun MasterClassNoSlotsItem() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, lightGreyColor, RoundedCornerShape(8.dp))
+            .padding(start = 22.dp, top = 16.dp, end = 22.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "No slots to pick right now",
+            style = TextStyle(
+                color = blackColor,
+                fontSize = 14.sp,
+                fontFamily = mediumDmSans,
+                fontWeight = FontWeight(500),
+                textAlign = TextAlign.Center,
+            ),
+        )
+        Text(text = "Please check back a little later.",
+            style = TextStyle(
+                color = blackColor,
+                fontSize = 12.sp,
+                fontFamily = mediumDmSans,
+                fontWeight = FontWeight(500),
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
